When the payment total is higher than the source balance, the confirmation screen only says that the balance is exceeded. Users have to work out for themselves how much is missing. The error should also state the missing amount in the payment currency, so they know how much to top up.

The balance check compares `args.source?.balanceAmount` with `args.totalAmount` and reduces the result to a boolean. That boolean selects `R.string.text_exceeds_balance` and disables `nextButton`. Both numbers needed for the shortfall are available at that point, but their difference is never computed. With a balance of 5000 and a total of 10150, the user sees the fixed text and nothing about the missing 5150.

I want the shortfall next to `totalAmount` in `Args`, because it is derived from the same fields plus `source`. It can be a computed getter in the same way, so the constructor keeps its parameters, and `PaymentFlowFragmentFactory`, which builds `Args`, needs no change. An unknown balance gives 0, and so does a balance at or above the total. The screen can then treat any positive shortfall as exceeding the balance, which keeps the strict comparison it has today. Keeping the old comparison and adding a separate subtraction would state the same rule twice.

For the text, a new string with a placeholder would need a translation for every language. Appending the amount in parentheses with a minus sign to the existing message avoids that, and the sign makes it clear that this is a deficit and not the balance itself. The amount goes through `amountFormatter` with `args.currencyType`, and it takes the error view's current text color so that it probably blends with the message. The append has to come after `setTextResOrHide`, which sets the base text, and must run only when the balance is exceeded, otherwise a hidden view would collect stray text.

A test should pin down the getter: balance 5000 against total 10150 gives 5150, a balance of 10150 gives 0, and a missing source gives 0. On screen, the first case should show the message followed by the formatted 5150 with the button disabled. The other two should leave the button enabled and append nothing. The width of the longer message still has to be checked in the layout.

@@ -76,6 +76,16 @@
         val totalAmount: Long get() = amount + surcharge
 
         /**
+         * How much the source balance falls short of the total. It is 0 when the balance covers
+         * the total, and also when there is no source or its balance is unknown.
+         */
+        val missingAmount: Long
+            get() {
+                val balanceAmount = source?.balanceAmount ?: return 0L
+                return (totalAmount - balanceAmount).coerceAtLeast(0L)
+            }
+
+        /**
          * The key is built from the nested class's simple name, giving "Args.KEY". fromBundle
          * rebuilds the same string, so both must keep the same format.
          */
@@ -349,15 +359,25 @@
             return
         }
 
-        val balanceAmount = args.source?.balanceAmount
         // Only a known balance strictly below the total counts. Balance 5000 against total 10150
-        // exceeds, while a balance equal to the total, or no source, does not.
-        val exceedsBalance = balanceAmount != null && balanceAmount < args.totalAmount
+        // is 5150 short, while a balance equal to the total, or no source, is not short at all.
+        val exceedsBalance = args.missingAmount > 0L
         // Null unless the balance is exceeded, so the error view receives a text resource only in
         // that case.
         val errorTextResId = R.string.text_exceeds_balance.takeIf { exceedsBalance }
 
         binding.errorTextView.setTextResOrHide(errorTextResId)
+        if (exceedsBalance) {
+            // The missing amount follows the message in parentheses, with a minus sign.
+            val missingAmountText = amountFormatter.formatProductBalance(
+                requireContext(),
+                SimpleAmount(args.missingAmount, args.currencyType, false),
+                BalanceFormatter.Style(binding.errorTextView.currentTextColor),
+            )
+            binding.errorTextView.append(" (\u2212")
+            binding.errorTextView.append(missingAmountText)
+            binding.errorTextView.append(")")
+        }
         // Blocks confirmation while the total exceeds the balance, independent of the commission
         // dialog path.
         binding.nextButton.isEnabled = !exceedsBalance
